The Jingle namespace rewrite for outgoing iq packets is fixed in code today. When it is enabled, it only catches Jingle elements in urn:xmpp:jingle:1, and it always rewrites them to telnolor:archive:jingle. Archives that hold Jingle payloads under other namespaces pass through untouched. Deployments whose clients expect a different marker namespace have no way to get it.

Operators should be able to configure, through the existing config mechanism, which Jingle namespaces are rewritten and which namespace replaces them. With no configuration, the behaviour must stay exactly as it is now.

Right now `addOutPacket` does the whole Jingle rewrite inline. When `omitJingleXMLNS` is true and the packet's element name is "iq", it asks the packet element for `getChildrenStaticStr(CHILD_ELEMENT_NAMES)`. For each element returned, it looks up `getChild("jingle", "urn:xmpp:jingle:1")`. If that finds something, it calls `setXMLNS("telnolor:archive:jingle")`. Both namespaces are string literals inside the method body. The only knob is the boolean itself, so the whole feature is either off or tied to those two values.

That causes two separate gaps. The source side can only ever match one namespace, so a Jingle payload stored under any other Jingle namespace is never touched, even with the flag on. The target side is also fixed, so a deployment that wants its clients to see a different marker namespace cannot have one. Neither value can be changed without rebuilding the component, even though the class already exposes `omitJingleXMLNS` through `@ConfigField`.

My plan is two more `@ConfigField` members next to the boolean. One is a `String[] jingleXMLNSToReplace` holding the namespaces to match. The other is a `String jingleReplacementXMLNS` holding the namespace to set. Their defaults come from two new private constants, `DEFAULT_JINGLE_XMLNS` ("urn:xmpp:jingle:1") and `DEFAULT_ARCHIVE_JINGLE_XMLNS` ("telnolor:archive:jingle"). That way the defaults are named once and are not scattered as literals. With no configuration, the component matches and rewrites exactly what it does today.

I will move the rewrite out of `addOutPacket` into a private helper, `replaceJingleXMLNS(Element)`. `addOutPacket` then only checks the same condition it checks now, `omitJingleXMLNS && p.getElemName() == "iq"`, hands `p.getElement()` to the helper and still ends with `return super.addOutPacket(p)`. The helper fetches the same `getChildrenStaticStr(CHILD_ELEMENT_NAMES)` list, returns early on null as today, and loops over each configured namespace for every child element. For each one it calls `el.getChild("jingle", xmlns)` and sets `jingleReplacementXMLNS` on a hit. It only uses the `Element` calls the method already makes, so no new imports are needed.

I considered walking every child of each element and comparing name and namespace directly. That would need element accessors this class does not use yet, and it would quietly widen the match beyond what `getChild` does now. Calling `getChild` once per configured namespace keeps today's rule: at most the first matching `jingle` child per namespace per element is rewritten. The only difference is that there are now several namespaces instead of one. I also decided against making the `CHILD_ELEMENT_NAMES` path configurable. That path is about where the unified archive puts its results, not about what an operator wants clients to see, and the task does not call for it.

There are a few edge cases. If configuration sets either new field to null, the helper returns without touching anything. Otherwise the loop would throw while sending a packet, which is worse than skipping a cosmetic rewrite. A null entry inside the array is skipped. An entry equal to the replacement namespace is also skipped, because rewriting it would be a no-op. Duplicates are harmless. After the first pass the element carries the replacement namespace, so a second lookup for the same source namespace either finds another Jingle element or nothing.

Order does not matter when two configured namespaces both appear under the same item. Each one is looked up independently, so both get rewritten. That is the natural reading of "rewrite these namespaces".

Here is the default case. Take an outgoing iq whose element under the `CHILD_ELEMENT_NAMES` path holds an element with a `<jingle xmlns="urn:xmpp:jingle:1">` child, and set `omitJingleXMLNS` to true. With both the present lines and the new ones, that child's namespace becomes "telnolor:archive:jingle". With `omitJingleXMLNS` false, nothing changes in either version, and the packet goes straight to `super.addOutPacket(p)`. Now take the same iq with a `<jingle xmlns="urn:xmpp:jingle:0">` child instead. Today it stays "urn:xmpp:jingle:0" no matter what. With the new lines and `jingleXMLNSToReplace` set to both "urn:xmpp:jingle:1" and "urn:xmpp:jingle:0", it becomes the replacement namespace. If `jingleReplacementXMLNS` is also set to something else, that value is used instead of "telnolor:archive:jingle".

The `@ConfigField` description of `omitJingleXMLNS` still names telnolor:archive:jingle. I will leave that text as it is, since it remains the default, and the new fields' own descriptions explain how to change it. The Javadoc on `addOutPacket` currently says Jingle elements "get the telnolor:archive:jingle namespace". With a configurable target that is no longer always true, so I will rewrite it in terms of the two fields and state the defaults. The inline comment that says only `urn:xmpp:jingle:1` is rewritten moves into the helper's Javadoc in corrected form. The public surface is unchanged: `archiveMessage`, `register` and the constructor are untouched, so the repository code that calls `archiveMessage` and the beans parented to this component keep working as before.

A test should pin down four things. First, with defaults and the flag on, only urn:xmpp:jingle:1 Jingle children are rewritten, and they get telnolor:archive:jingle. Second, with the flag off, nothing is rewritten even when extra namespaces are configured. Third, with two configured source namespaces, Jingle children in either one are rewritten to a custom replacement, while a Jingle child in an unlisted namespace is left alone. Fourth, null fields or null array entries let the packet through unchanged instead of failing.

@@ -36,10 +36,28 @@
 	 */
 	private static final String[] CHILD_ELEMENT_NAMES = new String[]{"iq", "events"};
 	/**
+	 * Namespace of Jingle elements that are rewritten when nothing else is configured.
+	 */
+	private static final String DEFAULT_JINGLE_XMLNS = "urn:xmpp:jingle:1";
+	/**
+	 * Namespace set on rewritten Jingle elements when nothing else is configured.
+	 */
+	private static final String DEFAULT_ARCHIVE_JINGLE_XMLNS = "telnolor:archive:jingle";
+	/**
 	 * Off by default, so outgoing packets pass through unchanged.
 	 */
 	@ConfigField(desc = "Replace XMLNS in Jingle elements retrieved from repository with telnolor:archive:jingle")
 	private boolean omitJingleXMLNS = false;
+	/**
+	 * Namespaces of Jingle elements that are rewritten when omitJingleXMLNS is set.
+	 */
+	@ConfigField(desc = "Namespaces of Jingle elements which are replaced when omitJingleXMLNS is enabled")
+	private String[] jingleXMLNSToReplace = new String[]{DEFAULT_JINGLE_XMLNS};
+	/**
+	 * Namespace set on matching Jingle elements when omitJingleXMLNS is set.
+	 */
+	@ConfigField(desc = "Namespace set on Jingle elements when omitJingleXMLNS is enabled")
+	private String jingleReplacementXMLNS = DEFAULT_ARCHIVE_JINGLE_XMLNS;
 
 	public UnifiedArchiveComponent() {
 		super();
@@ -70,24 +88,41 @@
 	}
 
 	/**
-	 * With omitJingleXMLNS set, Jingle elements inside iq or events children get the
-	 * telnolor:archive:jingle namespace before sending.
+	 * With omitJingleXMLNS set, Jingle elements inside iq or events children whose namespace is
+	 * listed in jingleXMLNSToReplace get jingleReplacementXMLNS before sending. By default only
+	 * urn:xmpp:jingle:1 is replaced, with telnolor:archive:jingle.
 	 */
 	@Override
 	protected boolean addOutPacket(Packet p) {
 		if (omitJingleXMLNS && p.getElemName() == "iq") {
-			List<Element> childElements = p.getElement().getChildrenStaticStr(CHILD_ELEMENT_NAMES);
-			if (childElements != null) {
-				for (Element el : childElements) {
-					// Only a direct child named jingle in the urn:xmpp:jingle:1 namespace is
-					// rewritten.
-					Element jingle = el.getChild("jingle", "urn:xmpp:jingle:1");
-					if (jingle != null) {
-						jingle.setXMLNS("telnolor:archive:jingle");
-					}
+			replaceJingleXMLNS(p.getElement());
+		}
+		return super.addOutPacket(p);
+	}
+
+	/**
+	 * For each child selected by CHILD_ELEMENT_NAMES and each namespace in jingleXMLNSToReplace,
+	 * the first direct child named jingle in that namespace gets jingleReplacementXMLNS. Nothing
+	 * is rewritten if either setting is null; null entries are skipped.
+	 */
+	private void replaceJingleXMLNS(Element iq) {
+		if (jingleXMLNSToReplace == null || jingleReplacementXMLNS == null) {
+			return;
+		}
+		List<Element> childElements = iq.getChildrenStaticStr(CHILD_ELEMENT_NAMES);
+		if (childElements == null) {
+			return;
+		}
+		for (Element el : childElements) {
+			for (String xmlns : jingleXMLNSToReplace) {
+				if (xmlns == null || xmlns.equals(jingleReplacementXMLNS)) {
+					continue;
+				}
+				Element jingle = el.getChild("jingle", xmlns);
+				if (jingle != null) {
+					jingle.setXMLNS(jingleReplacementXMLNS);
 				}
 			}
 		}
-		return super.addOutPacket(p);
 	}
 }
